When loading a post's details or a page of its reply floors fails, the presenter has nothing left to try again with. It forgets each request once it is handed on, so a screen offering a retry must keep its own copy of the arguments and know which load came last. We want the presenter to repeat the most recent of these loads on request, with the same arguments and loading state, and to tell the caller whether there was one to repeat. Follows, single-item fetches and sent replies must never be repeated. Existing calls keep working as they do.

Both load methods have the same shape today: `loadNetPublishPost` and `LoadNetReplyFloorData` call `view.showLoading()`, pass their parameters to an interactor and return. Nothing about the request survives the call. If the load then goes wrong, the presenter knows neither what was asked for nor which of its two loads was asked for, so a retry can only come from a screen that has kept all of that itself.

That is awkward because the arguments are not constants. A detail load depends on `pageType`, `postTitle`, `baseId` and `size`, and a floor load on `pageType`, `pstId` and `pageIndex`. Some of these probably move forward as the user scrolls, so a screen that rebuilds them after a failure can easily ask for the wrong page. The presenter receives the exact values at the moment of the request, which makes it the natural place to remember them.

I want a single slot, `mLastLoad`, holding the latest load as a `Runnable`. The alternative is a field for each argument plus a marker saying which load they belong to. That means seven values for two loads, a branch on the marker when repeating, and a real chance of mixing one load's values with the other's. A `Runnable` captures the arguments together with the interactor call they are for, so the two cannot drift apart. I write anonymous classes rather than lambdas, because I would have to check that the build's language level allows lambdas; the parameters become `final` for the same reason, which changes nothing for callers.

Both loads and the retry go through one private method, `startLoad`. It stores the load, shows the loading state and then runs it. The order matters in two ways. `showLoading()` still comes before the interactor call, as it does now. The slot is filled before the interactor runs, so even if an interactor reported a failure immediately, within the same call, a retry from that report would already find the right request.

Take `loadNetPublishPost(1, "Hello", 40, 20)`. Under the present lines the view shows loading, the interactor gets `getPostDetailsData(1, "Hello", 40, 20)`, and the four values are gone. Under the new lines the same two calls happen in the same order, and a later `retryLastLoad()` shows loading again, sends `1, "Hello", 40, 20` once more and returns `true`. If `LoadNetReplyFloorData(2, "77", 3)` comes in between, the slot holds that instead, and the retry sends `getReplyFloorData(2, "77", 3)`. The latest load wins, which is what a user means by trying again.

What stays out of the slot matters as much as what goes in. Following a group and sending a reply change something on the server, and repeating them blindly could post the same reply twice, so neither is recorded. The single reply item fetch only reads, but it shows no loading state and serves one item; letting it take the slot would make a retry after a failed page load fetch that item instead of the page. I state this in the class comment so that nobody widens the slot by accident.

Before any load there is nothing to repeat. `retryLastLoad()` then returns `false` without touching the view, so a screen does not end up with a loading state that no response will ever clear. The return value also lets the screen fall back to its normal first load. The slot is not emptied on success, because these lines do not deal with outcomes at all. Repeating a load that did succeed therefore requests the same page again, and a screen that appends results would show them twice. That decision belongs to the caller, and the method's comment says so.

The two activities that use this class construct it with `new PostDetailsPresenterImpl(this, this)`, and that keeps compiling because the constructor is untouched. The new method is public on the class but is not an override, so a screen that holds the presenter through the `PostDetailsPresenter` interface cannot reach it until the interface declares it as well. How the activities declare their fields still has to be checked before a retry button is wired up. Holding the `Runnable` adds no new leak: it refers only to the presenter that owns it and to the captured values.

A test should use a recording view and recording interactors. It should pin that each load shows loading first and passes its arguments unchanged, that a retry repeats exactly the later of two different loads, and that a retry on a fresh presenter returns `false` and never shows loading. It should also check that a reply sent after a failed load is not sent again by the retry, which must still repeat the load.

@@ -3,6 +3,8 @@
  * with this presenter. Loading a post, following a group and paging reply floors show the view's
  * loading state before they delegate. Fetching a single reply item and sending a reply delegate
  * without showing it. Each method passes its arguments through unchanged and in the same order.
+ * The latest post or reply-floor load is remembered, so that retryLastLoad() can repeat it with the
+ * same arguments and loading state. Follows, single-item fetches and sent replies are not remembered.
  */
 package cn.com.lorravel.community.presenter.impl;
 
@@ -36,6 +38,11 @@
      * arguments directly from the caller.
      */
     private SendReplyPostInteractor mInteractor;
+    /**
+     * The most recent post or reply-floor load together with its arguments, or null as long as
+     * neither has been requested.
+     */
+    private Runnable mLastLoad;
 
     public PostDetailsPresenterImpl(Context context, BaseView view) {
         super(context, view);
@@ -48,9 +55,13 @@
     }
 
     @Override
-    public void loadNetPublishPost(int pageType, String postTitle, int baseId, int size) {
-        view.showLoading();
-        this.mPostDetailsInteractor.getPostDetailsData(pageType, postTitle, baseId, size);
+    public void loadNetPublishPost(final int pageType, final String postTitle, final int baseId, final int size) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                mPostDetailsInteractor.getPostDetailsData(pageType, postTitle, baseId, size);
+            }
+        });
     }
 
     @Override
@@ -67,9 +78,13 @@
     }
 
     @Override
-    public void LoadNetReplyFloorData(int pageType, String pstId, int pageIndex) {
-        view.showLoading();
-        mDataInteractor.getReplyFloorData(pageType, pstId, pageIndex);
+    public void LoadNetReplyFloorData(final int pageType, final String pstId, final int pageIndex) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                mDataInteractor.getReplyFloorData(pageType, pstId, pageIndex);
+            }
+        });
     }
 
     @Override
@@ -78,4 +93,25 @@
         // content and pGroup in the order the interactor expects. No loading state is shown.
         mInteractor.SendReplyPost(apply, uploadType, groupId, pstId, tpic, content, pGroup, imgList);
     }
+
+    /**
+     * Repeats the most recent post or reply-floor load with the arguments it was requested with.
+     * It does not check whether that load failed, so call it only when the result is still wanted.
+     *
+     * @return false if nothing has been loaded yet, in which case the view is left alone
+     */
+    public boolean retryLastLoad() {
+        if (mLastLoad == null) {
+            return false;
+        }
+        startLoad(mLastLoad);
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        // Remembered before it runs, so a failure reported at once can already be retried.
+        mLastLoad = load;
+        view.showLoading();
+        load.run();
+    }
 }
